Saving a repeating reminder ignores its repeat days when working out when it first goes off. The stored time is always today or tomorrow, even when neither is one of the chosen days. For example, a Monday-only reminder saved on a Tuesday is stored for Wednesday. The stored time should be the next moment the reminder actually occurs: the first chosen day at or after the picked time.

In save, the picker's hour and minute are set on a Calendar for today, with seconds and milliseconds cleared. If that moment is at or before now, it is pushed one day forward, and the result goes into remind.setTime. The reminder's looparray plays no part in this. It only decides which weekday labels showRemind draws. A reminder that repeats on certain days therefore gets a first time that can fall on a day it should never fire. This contradicts the class comment's promise to turn the picker time into the next moment the reminder occurs.

The fix belongs right after the existing today-or-tomorrow step. I keep that step as it is, so the candidate time is still strictly in the future. Then, while the candidate's weekday is not one of the repeat days, I move it forward a day at a time. The day check goes into a small private helper. It converts Calendar.DAY_OF_WEEK (1 for Sunday up to 7) to the file's own numbering by subtracting one, which matches WEEKDAYS, where 0 is Sunday. Computing a day offset arithmetically would also be possible. Stepping with Calendar.add, as the code already does, stays correct across month ends and daylight-saving changes and is easier to read. The loop is capped at seven steps, so it can never spin even if looparray held nothing that matches.

The helper walks looparray with the same for-each form that showRemind already uses, so it works whatever collection type the getter returns. A null looparray or an empty one means the reminder does not repeat. Either way the helper reports that any day is fine, and such reminders keep exactly today's behaviour of today or tomorrow. Values outside 0 to 6 would already make showRemind throw before save can run, so they cannot reach the loop. The time is still stored as milliseconds, so the saved reminder file keeps its format. The hourmin text and the return to RemindListActivity are unchanged. The comment above the adjustment has to mention the new step, or it would describe only half of what happens.

Two examples. On a Tuesday at 09:00, picking 08:30 with looparray {1} (Monday) currently stores Wednesday 08:30. Under the new lines, Wednesday fails the check, and stepping through Thursday, Friday, Saturday and Sunday lands on the following Monday 08:30. On a Tuesday at 07:00, picking 08:30 with looparray {2} stores today at 08:30 both before and after, because Tuesday is already a repeat day and the time is still ahead.

A test should fix the clock and check three things. A repeat set containing today with a later time stays today. A repeat set not containing today moves to the nearest chosen weekday, including a wrap past Saturday into Sunday. A reminder without repeat days still gets today or tomorrow.

@@ -103,6 +103,26 @@
         ((TextView) findViewById(R.id.tv_remind_repeat)).setText(days.toString().trim());
     }
 
+    /**
+     * Whether the reminder may go off on the day of the given time. A reminder without repeat days
+     * goes off on any day; otherwise the day must be in looparray, where 0 is Sunday, which is
+     * Calendar.DAY_OF_WEEK minus one.
+     */
+    private boolean repeatsOn(Calendar time) {
+        if (remind.getLooparray() == null) {
+            return true;
+        }
+        int today = time.get(Calendar.DAY_OF_WEEK) - 1;
+        boolean empty = true;
+        for (int day : remind.getLooparray()) {
+            empty = false;
+            if (day == today) {
+                return true;
+            }
+        }
+        return empty;
+    }
+
     public void save() {
         // Type 0 means no type has been picked yet, so nothing is saved.
         if (remind.getType() == 0) {
@@ -115,8 +135,13 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // A time at or before now is moved to tomorrow, so the stored time is always in the
-        // future; for example picking 08:30 at 09:00 stores tomorrow 08:30.
+        // future; for example picking 08:30 at 09:00 stores tomorrow 08:30. A repeating reminder
+        // then moves on to the first of its repeat days, at most a week ahead; for example 08:30
+        // repeating on 一 only, saved on a Tuesday, stores next Monday 08:30.
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+            time.add(Calendar.DATE, 1);
+        }
+        for (int i = 0; i < 7 && !repeatsOn(time); i++) {
             time.add(Calendar.DATE, 1);
         }
         remind.setTime(time.getTimeInMillis());
